The patient picker loses track of people whenever the family list reloads. Preselection is stored as a list position, so adding a member (new rows sort first within their group) makes the screen highlight a different person. A reload also ignores the "fid" extra that the first load honours. The row remembered for a quick-check confirmation is likewise a bare position, which can point at the wrong member or past the end of the list after a removal. Selection should follow the person across reloads, and a confirmation with no remembered member should do nothing.

The screen builds its list in three places: onCreate, onFamilyChanged and onFamilyRemoved. Each runs the same query ordered by isregbyself desc, then familyid desc, shows the empty state or updates AppFlags.logLevel, works out a default selected position and creates a new SelectFriendAdapter. The three copies have already drifted apart. onCreate checks the "fid" extra first and falls back to parsing the String "extra". The two reload paths only parse "extra". onCreate also shows the empty state twice when the list is empty.

The bigger problem is that every copy treats the selection as a position. A position only means something for the list it was computed on. Because the query orders by familyid desc within each isregbyself group, a newly added member (with a higher familyid) lands at the top of its group and pushes everyone below it down one row. Take three members that are not self-registered, with ids [12, 7, 3], opened from the medical info screen with "extra" set to "1". Member 7 is highlighted. The user adds a member who gets id 15, onFamilyChanged fires, the list becomes [15, 12, 7, 3], and the reload parses "1" again and highlights 12. The wrong person now looks selected. If the screen was opened by fid, the reload loses that too and falls back to the "extra" string, which is usually absent in that case, so nothing is highlighted.

selectedPosition has the same weakness in quick-check mode. A tap records the row index, and onConfirm replays onItemClick on that index. Suppose the user taps position 2 (id 3) in [12, 7, 3] and member 12 is then deleted. The list becomes [7, 3] and position 2 no longer exists, so the replay asks the adapter for an item past the end, which probably throws. If a member is added instead, the replay starts a check for a different person. And if onConfirm arrives before any quick-check tap, it replays position -1, which also goes past the list bounds.

My fix is to remember people by family id and turn ids back into positions after every reload. onCreate keeps its current rules for the initial position exactly: fid first (where an unknown fid still gives 0 through findPositionOfFid), otherwise the parsed "extra", otherwise -1. The adapter receives that same position, so the first render is unchanged. Right before that, I record the family id found at that position in a new preselectedFamilyId, or -1 when the position is outside the list. Quick-check taps store selectedFamily.id in a new selectedFamilyId next to selectedPosition. A shared reload method maps both ids back to indices on the fresh list.

For that mapping I need a lookup that reports "not found" as -1. findPositionOfFid returns 0 for an unknown fid, which is right for the initial preselection but wrong here: a removed member must not pass its highlight or its confirmation to whoever is now first. I add a private indexOfFamily that returns -1 on no match. findPositionOfFid becomes a thin wrapper that turns -1 into 0, so its public behaviour is unchanged. With ids [12, 7, 3], fid 7 still gives 1 and fid 99 still gives 0.

The query moves into one helper, queryPatients, which uses the same SQL and keeps the ordering comment beside it. onCreate calls it once and runs the empty-state-or-flag branch once. Dropping the second showEmptyState call changes nothing visible, because that method only makes the prompt visible, sets it as the list's empty view and replaces the button listener again.

reloadPatients contains the body both listeners shared: query, empty state or updateStaticFlag, releaseLoaders on the old adapter, new adapter, setAdapter, notifyDataSetChanged, scroll to top. The only differences are that selectedPosition is recomputed from selectedFamilyId, and the adapter's default position comes from preselectedFamilyId instead of re-parsing "extra". onFamilyChanged still posts through handler4, and onFamilyRemoved still runs on the delivering thread. I keep that threading difference because the comment on onFamilyRemoved documents it, and unifying it is a separate question. The comment in onFamilyChanged saying reloads use only the String extra becomes false, so it goes.

I considered two alternatives. One is to keep positions and adjust them by the number of inserted rows. That needs a diff of the old and new lists and still fails when a removal and an insert arrive together. The other is to keep re-reading the intent extras on each reload, which is what the code does now. That cannot work, because the extras describe the list as it was when the screen opened. The family id is the stable key: Family.id comes from the familyid column, and the "fid" extra and the returned result already use it.

Edge cases. If the preselected member is deleted, indexOfFamily returns -1 and nothing is highlighted. That seems better than silently highlighting a neighbour. If the list was empty when the screen opened, preselectedFamilyId is -1, so members added later are not preselected. Before, a reload would apply the "extra" position to whatever rows had appeared, which was an arbitrary choice anyway. In quick-check mode, "extra" is an int, so getStringExtra returns null and the preselection is -1 in both versions. After an unverified member goes through RealName2Activity, onActivityResult starts the check directly and never touched selectedPosition before. I leave that path alone.

onConfirm now returns without doing anything when selectedPosition is -1. That covers both "no quick-check tap yet" and "the tapped member was removed". Without this, the stale-index fix would only move the out-of-range request from a large index to -1. The doc comments on onConfirm and selectedPosition change to describe the -1 meaning.

Two behaviour changes are visible to callers. After a family change, the highlighted row follows the member who was preselected at open. That includes screens opened by "fid", which previously lost their preselection on reload. And a confirmation with no live quick-check member is now ignored instead of replayed. Nothing about the initial highlight changes, and neither does the result returned through setResult: the main fragment still opens the screen in quick-check mode with an int 1, and the medical info screen still gets back name, a String position and fid.

Using the earlier examples, the new code gives these results. Opening with "extra" "1" over [12, 7, 3] highlights 7, as before. After member 15 is added, indexOfFamily finds 7 at index 2 in [15, 12, 7, 3], and that row is highlighted instead of 12. In quick-check, tapping id 3 at position 2 and then deleting 12 leaves [7, 3], and selectedPosition becomes 1, so a confirmation replays the tap on member 3. If member 3 itself is deleted, selectedPosition becomes -1 and the confirmation is ignored.

Tests should check the following. findPositionOfFid still returns 0 for an unknown id and the matching index otherwise. A reload after an insert keeps the preselection on the same family id. A reload after deleting the preselected member leaves no highlight. selectedPosition follows its member across an insert and becomes -1 after that member is deleted. onConfirm with selectedPosition -1 starts no medical check and does not finish the activity.

@@ -84,9 +84,22 @@
 
     /**
      * Position of the last row tapped in quick-check mode; it stays -1 until such a tap happens,
-     * and onConfirm replays the click on it.
+     * becomes -1 again when a reload no longer lists that member, and onConfirm replays the click
+     * on it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Family id of the row tapped last in quick-check mode, or -1. Reloads map it back to
+     * selectedPosition so that a confirmation repeats the tap on the same person.
+     */
+    private int selectedFamilyId = -1;
+
+    /**
+     * Family id of the row preselected when the screen opened, or -1 for none. Reloads preselect
+     * the row that now holds this member instead of reusing the original position.
+     */
+    private int preselectedFamilyId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +113,13 @@
         friendsList = (ListView) findViewById(R.id.list_friends);
         // The user row with state=0 supplies the user id that scopes the family query.
         currentUser = UserDao.queryUser(this, "state=0", null, false);
-        // Rows with isregbyself 1 sort ahead of those with 0, and within each group the highest
-        // familyid comes first.
-        patients = cursorToList(FamilyDao.rawQuery(this,
-                "select * from Family where userID='" + currentUser.getUserId()
-                        + "' order by isregbyself desc,familyid desc"));
+        patients = queryPatients();
         // An empty result shows the add-person prompt; otherwise AppFlags.logLevel is set from the
         // loaded rows.
         if (patients.size() == 0) {
             showEmptyState();
         } else {
             updateStaticFlag(patients);
-        }
-        if (patients.size() == 0) {
-            showEmptyState();
         }
 
         String intentString = getIntent().getStringExtra("extra");
@@ -127,6 +133,11 @@
         } else {
             defaultSelectedPos = intentString == null ? -1 : Integer.parseInt(intentString);
         }
+        // The preselected member is remembered by family id, so that reloads highlight the same
+        // person even when new rows push it to another position. A position outside the list
+        // remembers nothing.
+        preselectedFamilyId = defaultSelectedPos >= 0 && defaultSelectedPos < patients.size()
+                ? patients.get(defaultSelectedPos).id : -1;
         adapter = new SelectFriendAdapter(this, patients, defaultSelectedPos);
         friendsList.setAdapter(adapter);
         scrollListToTop(friendsList, adapter, patients.size());
@@ -178,12 +189,54 @@
      * fid 99 gives 0.
      */
     public int findPositionOfFid(List<Family> patients, int fid) {
-        for (int i = 0; i < patients.size(); i++) {
-            if (patients.get(i).id == fid) {
+        int index = indexOfFamily(patients, fid);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first member whose id equals fid, or -1 when none matches. Example:
+     * ids [12, 7, 3] with fid 3 gives 2, and fid 99 gives -1.
+     */
+    private int indexOfFamily(List<Family> list, int fid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == fid) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Loads the current user's family members. Rows with isregbyself 1 sort ahead of those with
+     * 0, and within each group the highest familyid comes first.
+     */
+    private List<Family> queryPatients() {
+        return cursorToList(FamilyDao.rawQuery(this,
+                "select * from Family where userID='" + currentUser.getUserId()
+                        + "' order by isregbyself desc,familyid desc"));
+    }
+
+    /**
+     * Reloads the family list after a change and swaps in a new adapter. The preselection and the
+     * last quick-check tap follow their family ids, so a member that moved keeps its row and one
+     * that was removed leaves nothing selected.
+     */
+    private void reloadPatients() {
+        patients = queryPatients();
+        if (patients.size() == 0) {
+            showEmptyState();
+        } else {
+            updateStaticFlag(patients);
+        }
+        selectedPosition = indexOfFamily(patients, selectedFamilyId);
+        // The old adapter's loaders are released before the adapter is replaced, since the old
+        // adapter is no longer reachable afterwards.
+        adapter.releaseLoaders();
+        adapter = new SelectFriendAdapter(ChoosePatientActivity.this,
+                patients, indexOfFamily(patients, preselectedFamilyId));
+        friendsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        scrollListToTop(friendsList, adapter, patients.size());
     }
 
     @Override
@@ -193,26 +246,7 @@
         handler4.post(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = FamilyDao.rawQuery(ChoosePatientActivity.this, "select * from Family where userID='" + currentUser.getUserId() + "' order by isregbyself desc,familyid desc");
-
-                patients = cursorToList(cursor);
-                if (patients.size() == 0) {
-                    showEmptyState();
-                } else {
-                    updateStaticFlag(patients);
-                }
-                String intentString = getIntent().getStringExtra("extra");
-                // Unlike onCreate, the preselection here comes only from the String extra "extra";
-                // the "fid" extra is not consulted.
-                int defaultSelectedPos = intentString == null ? -1 : Integer.parseInt(intentString);
-                // The old adapter's loaders are released before the adapter is replaced, since the
-                // old adapter is no longer reachable afterwards.
-                adapter.releaseLoaders();
-                adapter = new SelectFriendAdapter(ChoosePatientActivity.this,
-                        patients, defaultSelectedPos);
-                friendsList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                scrollListToTop(friendsList, adapter, patients.size());
+                reloadPatients();
             }
         });
 
@@ -223,21 +257,7 @@
      */
     @Override
     public void onFamilyRemoved(Family result) {
-        patients = cursorToList(FamilyDao.rawQuery(this, "select * from Family where userID='" + currentUser.getUserId() + "' order by isregbyself desc,familyid desc"));
-        if (patients.size() == 0) {
-            showEmptyState();
-        } else {
-            updateStaticFlag(patients);
-        }
-        String intentString = getIntent().getStringExtra("extra");
-        int defaultSelectedPos = intentString == null ? -1 : Integer
-                .parseInt(intentString);
-        adapter.releaseLoaders();
-        adapter = new SelectFriendAdapter(ChoosePatientActivity.this,
-                patients, defaultSelectedPos);
-        friendsList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        scrollListToTop(friendsList, adapter, patients.size());
+        reloadPatients();
     }
 
 
@@ -425,6 +445,7 @@
 
         if (mode == MODE_QUICK_CHECK) {
             selectedPosition = position;
+            selectedFamilyId = selectedFamily.id;
             startMedicalCheck(selectedFamily.id);
             openObtainRecord(selectedFamily.id);
         } else {
@@ -511,11 +532,15 @@
     }
 
     /**
-     * Relies on a quick-check tap having set selectedPosition first. The view argument is null,
-     * which onItemClick never reads.
+     * Repeats the last quick-check tap; it does nothing while selectedPosition is -1, that is
+     * before any such tap or after a reload that removed the tapped member. The view argument is
+     * null, which onItemClick never reads.
      */
     @Override
     public void onConfirm() {
+        if (selectedPosition == -1) {
+            return;
+        }
         // Repeats the click on the last selected patient
         onItemClick(friendsList, null, selectedPosition, selectedPosition);
     }
